A DsPill without a click handler is only a status label, yet it is still built as a switched-off control. Screen readers meet tags such as "LIVE" as something clickable but disabled, and very short labels keep the spare width of a touch target. Status pills should be exposed as plain text and take only the width their label needs; if they sit inside a tappable row, their text should read as part of that row. Tappable pills should be announced as buttons and keep their colours, outline and press animation. Existing calls must keep compiling unchanged.

DsPill serves two quite different purposes through one path. With a handler it is a small touch target; without one it is a status label. Today both end in the same Surface overload, the one that takes onClick, and apart from the handler itself the only things that separate them are enabled = onClick != null and the outline that plain tappable pills get. For the label case the code even has to make up a handler, onClick ?: remember { {} }, which can never run because the Surface is disabled whenever that fallback is chosen.

That arrangement looks harmless on screen, but it is not neutral for accessibility. The clickable Surface installs a clickable modifier whether or not it is enabled, and a disabled clickable still publishes a click action together with the disabled state. A screen reader therefore meets a status tag as an unavailable control, which suggests that the user lacks some permission or has to do something first. Nothing of the sort is true: the tag was never meant to be operated.

There is a second effect of the same cause. A clickable node merges its descendants and stands as its own accessibility item. If an inert pill sits inside a tappable row, its text is kept apart from the row and gets a separate stop, and that stop is the disabled one. A pill that is plain text is absorbed by the row around it, which is what one expects from a status word. I have not established which screens nest it that way, so that use still has to be checked, but the component ought to behave well there.

The third effect is layout. The clickable Surface applies Material's minimum interactive size, 48dp by default, regardless of enabled. The height is pinned by height(24.dp), so nothing shows vertically, but the width is free. A label narrower than that minimum gets empty space on both sides which belongs to a touch target that does not exist.

An example makes it concrete. Take DsPill(text = "OK") and suppose the text measures 14dp. With 10dp of horizontal padding on each side the drawn pill is 34dp wide. Under the present lines the clickable Surface reports 48dp, so 7dp of blank room sits left and right of it, and the node is clickable and disabled. Under the new lines the pill reports 34dp and the node is just the text "OK". A longer label whose pill is already wider than 48dp keeps its width in both cases.

The fix that follows from this is to choose the Surface by purpose. When onClick is null I use the overload without a click handler, with the same shape, bg and fg. When it is not null I use the clickable overload and hand it the handler directly. The null check smart-casts the parameter, so the no-op lambda and the enabled argument have no reason to exist any more, and neither does the remember that was only evaluated on one side of an elvis operator.

I considered keeping the single Surface and clearing or overriding its semantics for the inert case. That would silence the screen reader, but it fights the component: the click action would be added and then hidden, the minimum width would remain unless I also overrode the composition local for it, and the label text would have to be restored by hand. Using a Surface that never was clickable removes the cause instead of covering three symptoms.

For the tappable side I also set the button role. The clickable Surface gives a click action but leaves the role to its caller, so a screen reader can say that the pill may be activated without saying what it is. Once the status pills stop posing as controls, the remaining controls should identify themselves clearly. Role.Button through the semantics modifier does this, and it lands on the same layout node as the click action, so both are reported together.

The press animation only makes sense for a pill that can be pressed. At present every DsPill remembers a MutableInteractionSource, collects its pressed state and runs animateFloatAsState, including status labels for which the target is always 1f. I move the collector, the animation and the graphicsLayer into a private modifier helper, shrinkWhenPressed, and call it only in the tappable branch. The helper takes the interaction source as a parameter, because the Surface must receive that very instance; with two separate sources the scale would never react.

The animation itself keeps its values. For DsPill(text = "TAP", onClick = {}) the target is 1f at rest and 0.95f while pressed, with DsAnimations.pressScale as the spec, both before and after. A pressed 24dp pill is thus drawn at 22.8dp high, and since graphicsLayer only affects drawing, its neighbours do not move. What differs for this input is the role: no role is set by the present lines, and the button role is set by the new ones. Its minimum touch width stays too, because it still goes through the clickable Surface.

Modifier order deserves care. The caller's modifier must come first, then the fixed height, then the scale, as it is now. I keep modifier.height(24.dp) as a shared value for both branches and append the scale and the role only for the tappable one. A caller that passes padding or a weight therefore gets it applied at the same position as today, in either branch.

The outline needs no new rule. ring stays computed where it is, and only the clickable Surface receives it. The comment in the preview says that the one pill with onClick is also the only outlined one, which agrees with inert pills having no border, so omitting the argument on the plain Surface should change nothing visible. One more case is a pill whose onClick turns from a handler to null between recompositions. It now switches branches, so its press state is dropped, and a pill that becomes tappable again starts at full size. For a label that is no longer operable that is the right result.

The signature of DsPill stays as it stands, so existing calls compile without change. Two things are noticeable to them, though: short inert pills get narrower, which may tighten a row that happened to rely on the blank margin, and UI tests that look for a disabled node on a status pill would no longer find one. Both are the point of the work. The descriptions at the top of the file and above DsPill speak of a disabled indicator and a shared interaction source, so they have to be brought in line, and the preview gains a short inert label so that the tight width can be inspected.

A Compose UI test should pin down the semantics rather than the pixels. For an inert pill it should assert that the text node has neither a click action nor the disabled property, and that inside a clickable parent the label appears in the parent's merged text. For a pill with a handler it should assert the button role, an enabled click action, and that one click calls the handler once. A width check on a very short inert label, expecting less than 48dp, covers the layout side, and a matching check that a tappable one still reserves at least 48dp guards against dropping the touch target there.

@@ -1,8 +1,9 @@
 /*
  * Renders a small 24dp-tall rounded label whose shape, colours and outline depend on the warn and
- * accent flags and on whether a click handler is given. One MutableInteractionSource is shared by
- * the Surface and a pressed-state collector, so pressing the Surface animates a graphicsLayer
- * scale from 1 down to 0.95 and back. The preview lays out all four variants in a row.
+ * accent flags and on whether a click handler is given. Without a handler the pill is a plain
+ * Surface that only shows its text; with one it is a clickable Surface in the button role, whose
+ * presses animate a graphicsLayer scale from 1 down to 0.95 and back. The preview lays out all
+ * four variants in a row, followed by a short inert label.
  */
 package com.cynoren.dshmobile.ui.components
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.cynoren.dshmobile.ui.theme.DshTheme
@@ -34,8 +38,9 @@
 
 /**
  * The visible body of a tag. When [onClick] is supplied it becomes a touch
- * target; otherwise it stays an inert (disabled) status indicator. [accent]
- * drives the "live" tag; [warn] the writes-enabled tag.
+ * target in the button role; otherwise it is a plain status label that offers
+ * no click action and reserves no touch-target space. [accent] drives the
+ * "live" tag; [warn] the writes-enabled tag.
  */
 @Composable
 fun DsPill(
@@ -48,22 +53,7 @@
     val c = DsTheme.colors
     // Only warn pills get the pillFull shape; accent and plain pills share pill.
     val shape = if (warn) DsShapes.pillFull else DsShapes.pill
-    // Pressed pills shrink to 95 %.
-    val interaction = remember { MutableInteractionSource() }
-    // The same interaction source is passed to the Surface below, so only presses on that Surface
-    // drive this flag.
-    val pressed by interaction.collectIsPressedAsState()
-    val pressScale by animateFloatAsState(
-        targetValue = if (pressed) 0.95f else 1f,
-        animationSpec = DsAnimations.pressScale,
-        label = "pillScale"
-    )
-    val surfaceModifier = modifier
-        .height(24.dp)
-        .graphicsLayer {
-            scaleX = pressScale
-            scaleY = pressScale
-        }
+    val pillModifier = modifier.height(24.dp)
 
     // warn is checked before accent here and in fg, so a pill with both flags true takes the warn
     // background and text colours.
@@ -77,9 +67,6 @@
         accent -> c.accent
         else -> c.labelSecondary
     }
-
-    // Inert pills get a no-op handler; the Surface is disabled for them.
-    val clickHandler = onClick ?: remember { {} }
 
     val pillContent: @Composable () -> Unit = {
         Box(
@@ -98,17 +85,47 @@
         BorderStroke(1.dp, c.borderL2)
     } else null
 
-    // enabled follows onClick, so the no-op handler is never invoked for inert pills.
-    Surface(
-        onClick = clickHandler,
-        modifier = surfaceModifier,
-        enabled = onClick != null,
-        shape = shape,
-        color = bg,
-        contentColor = fg,
-        border = ring,
-        interactionSource = interaction
-    ) { pillContent() }
+    if (onClick == null) {
+        // The non-clickable Surface keeps status pills out of the set of controls: screen readers
+        // see plain text, and short labels get no minimum touch width.
+        Surface(
+            modifier = pillModifier,
+            shape = shape,
+            color = bg,
+            contentColor = fg
+        ) { pillContent() }
+    } else {
+        val interaction = remember { MutableInteractionSource() }
+        Surface(
+            onClick = onClick,
+            modifier = pillModifier
+                .shrinkWhenPressed(interaction)
+                .semantics { role = Role.Button },
+            shape = shape,
+            color = bg,
+            contentColor = fg,
+            border = ring,
+            interactionSource = interaction
+        ) { pillContent() }
+    }
+}
+
+/**
+ * Shrinks the element to 95 % while [interaction] reports a press. The clickable
+ * Surface must be given the same source, or the scale never reacts.
+ */
+@Composable
+private fun Modifier.shrinkWhenPressed(interaction: MutableInteractionSource): Modifier {
+    val pressed by interaction.collectIsPressedAsState()
+    val pressScale by animateFloatAsState(
+        targetValue = if (pressed) 0.95f else 1f,
+        animationSpec = DsAnimations.pressScale,
+        label = "pillScale"
+    )
+    return graphicsLayer {
+        scaleX = pressScale
+        scaleY = pressScale
+    }
 }
 
 @Preview(name = "DsPill", showBackground = true, backgroundColor = 0xFF0B0B0B)
@@ -124,5 +141,8 @@
         Spacer(Modifier.width(6.dp))
         // This is the only pill here that passes onClick, so it alone is pressable and outlined.
         DsPill(text = "TAP", onClick = {})
+        Spacer(Modifier.width(6.dp))
+        // Short inert label: no touch-target space is reserved around it.
+        DsPill(text = "OK")
     }
 }
